A filter chip's background follows the colour in its model, but nothing drawn on top adapts. The search icon is always white, the close icon always orange, the title colour is never chosen for the background, and the tap ripple uses the background's own colour, so it cannot be seen. On pale chips the content can vanish. Make the title, icons and ripple legible on whatever colour the model supplies, including translucent ones, keeping the orange close icon wherever it stands out. The search icon must also come back when a row that showed another type is reused.

The bind method parses the model's colour once and wraps it in a ColorStateList. That one list becomes the background, the stroke and, through withAlpha(10), the ripple. Everything else on the chip ignores it: the search icon is tinted android.R.color.white, the close icon is tinted colorAccentOrange, and bind sets the title's text without setting its colour. The title therefore probably takes whatever the layout or theme gives it, which is the same for every chip.

That only works while the supplied colours happen to be dark. Take "#FFEB3B", a strong yellow with a relative luminance of about 0.81. White on it has a contrast of roughly 1.2 to 1, so the search icon practically disappears. The ripple fails on every chip, dark or light, because it is the background colour painted over itself: yellow at alpha 10 over the same yellow is still #FFEB3B, so a tap gives no visible answer. Raising the alpha alone would not help, since the hue is the problem.

I want one content colour per bind, derived from the chip's colour, and I want the title, the search icon and the ripple to share it. The rule is white if it reaches 4.5 to 1 against the chip, and black otherwise. White comes first because the search icon is white today, so dark chips keep it. The fallback is safe: white misses 4.5 only when the luminance is above about 0.183, and at that point black already has more than 4.6 to 1. No parsed colour can fall between the two.

The obvious alternative is a second colour string on the model for the text. That pushes the problem to whoever supplies the colours and still leaves the ripple and icons to solve here. A fixed brightness threshold of my own would also work, but ColorUtils in androidx.core already computes contrast, and the class already relies on that library for ContextCompat. Using it lets the constants state ratios that can be understood, rather than a magic brightness number.

Translucency needs care. Color.parseColor accepts #AARRGGBB, and ColorUtils.calculateContrast throws IllegalArgumentException when its background is not opaque, so passing the parsed value straight in would break binds that succeed today. I composite the colour over white first and measure against the result. "#33000000" then counts as a light grey, #CCCCCC, and gets black content, whereas ignoring its alpha would treat it as solid black and pick white. White as the backdrop is an assumption about the screen behind the chips, which still has to be checked against the app's themes. The background and stroke keep the parsed colour with its alpha.

The close icon is different, because its orange looks like a deliberate accent. I keep that colour as long as it reaches 3 to 1 on the chip, the usual minimum for graphics as opposed to text, and only otherwise use the content colour. The value behind colorAccentOrange is not something I want to guess, so I resolve it at bind time with ContextCompat.getColor and let the ratio decide. An orange chip, where an orange cross would be lost, is covered by the same test with no special case.

With the new lines, "#FFEB3B" gives black for the title and search icon, at about 17 to 1. The ripple becomes black at alpha 40, which darkens the yellow to about (215, 198, 50) where it is drawn at full strength. For "#212121" white scores around 16 to 1, so the search icon stays white as it is now, the title is white, and the ripple is white at alpha 40, which lightens the chip. Alpha 40 is about 16 percent: enough to notice, while the title stays readable underneath.

There is one more way for the search icon to be missing. The branch for other types calls setChipIconVisible(false), while the search branch supplies a drawable and a tint but never turns visibility back on. A holder that showed another type first and is then bound to a search chip keeps its icon hidden, however good the tint. Since the point is that the chip's content can be seen, the search branch has to call setChipIconVisible(true) too, matching what it already does for the close icon.

Setting the title colour on every bind means a reused row never carries over the previous chip's choice. It also replaces any state-dependent text colour the layout may define. I accept that, because the background is already a single colour for all states, so one matching text colour is consistent with it. The signature of bind does not change, so the adapter that passes getItem(position) and its listener needs nothing. A malformed colour string still throws from Color.parseColor as before.

Tests should bind a yellow and a near-black chip and check the title colour, the search icon tint and the ripple colour, then bind "#33000000" to prove that it does not throw and yields black. Another should bind a non-search chip and then a search chip on one holder and assert that the icon is visible. For the close icon, one background should be clearly far from the accent and one equal to it, so that both outcomes of the 3 to 1 check are pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification filter chip. It shows the title and one colour, parsed from the model's
- * colour string and used for background, stroke and a faint ripple. A tap reports the chip through
+ * colour string and used for background and stroke. The title, search icon and ripple are white or
+ * black, depending on which is readable on that colour. A tap reports the chip through
  * ChipActionListener.onChipSelected, and a flag drops repeat taps for two seconds. Chips of type
  * SEARCH also show a search icon and a close icon whose tap calls onClearAllClicked. Other types
  * hide both icons.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cyrevik.betterhr.presentation.viewmodel.notification.NotificationChipUIModel;
@@ -24,6 +26,13 @@
 import ysh.better.hr.R;
 
 public class NotificationChipViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio at which the title counts as readable on the chip
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Icons are larger shapes than letters, so a lower ratio is enough for them
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Out of 255, about 16% opacity: visible on the chip without hiding the title
+    private static final int RIPPLE_ALPHA = 40;
+
     Chip chip;
     // Ignores further chip taps until re-enabled after a short delay
     private boolean clickEnabled = true;
@@ -41,10 +50,16 @@
         chip.setText(notificationChip.getTitle());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // model's colour must be in a form such as #RRGGBB.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(notificationChip.getColor()));
-        // withAlpha(10) keeps the hue but sets alpha to 10 of 255, about 4% opacity, so the ripple
-        // stays faint.
-        chip.setRippleColor(colorStateList.withAlpha(10));
+        int chipColor = Color.parseColor(notificationChip.getColor());
+        ColorStateList colorStateList = ColorStateList.valueOf(chipColor);
+        // The model's colour may be translucent (#AARRGGBB), but contrast can only be measured
+        // against an opaque colour, so it is judged as it looks on a white screen.
+        int visibleChipColor = ColorUtils.compositeColors(chipColor, Color.WHITE);
+        int contentColor = contentColorOn(visibleChipColor);
+        ColorStateList contentColorStateList = ColorStateList.valueOf(contentColor);
+        chip.setTextColor(contentColorStateList);
+        // The ripple is drawn over the background, so it needs the content colour to show up.
+        chip.setRippleColor(contentColorStateList.withAlpha(RIPPLE_ALPHA));
         chip.setChipBackgroundColor(colorStateList);
         chip.setChipStrokeColor(colorStateList);
 
@@ -54,18 +69,34 @@
 
         if (notificationChip.getType() == NotificationChipUIModel.ChipType.SEARCH) {
             chip.setCloseIconVisible(true);
-            chip.setCloseIconTintResource(R.color.colorAccentOrange);
+            chip.setCloseIconTint(ColorStateList.valueOf(closeIconColorOn(visibleChipColor, contentColor)));
             chip.setChipIcon(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_search_black));
-            chip.setChipIconTintResource(android.R.color.white);
+            chip.setChipIconTint(contentColorStateList);
+            // A recycled holder may have hidden the icon for a chip of another type.
+            chip.setChipIconVisible(true);
             // The close handler checks for a null listener itself, because it is attached even
             // when chipActionListener is null.
             chip.setOnCloseIconClickListener(v -> handleCloseClick(chipActionListener, v));
         } else {
             // Hiding both icons undoes the search styling when a recycled holder previously showed
-            // a search chip.
+            // a search chip. The search branch shows both again.
             chip.setChipIconVisible(false);
             chip.setCloseIconVisible(false);
         }
+    }
+
+    // White where it is readable, otherwise black. Any background too light for white gives black
+    // a ratio above MIN_TEXT_CONTRAST, so one of the two always fits.
+    private static int contentColorOn(int opaqueColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Keeps the orange accent unless it would blend into the chip.
+    private int closeIconColorOn(int opaqueColor, int contentColor) {
+        int accentColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccentOrange);
+        double accentContrast = ColorUtils.calculateContrast(accentColor, opaqueColor);
+        return accentContrast >= MIN_ICON_CONTRAST ? accentColor : contentColor;
     }
 
     private void enableClick() {
